The price grid and the duplicate check disagree about what a price range is. The label treats any bound that is not a positive whole number as open, but the duplicate check compares the raw strings. A saved range with min "0" and max "200" shows as "200元以下", yet adding "" to "200" is not flagged as a duplicate. A range with no usable bound also leaves its recycled cell showing another item's label. Bounds should be read one way everywhere. The duplicate check should find exactly the ranges whose labels would match, ignoring the custom entry cell.

The adapter decides what a range means in two separate places, and they use different rules. In getView, a NORMAL cell passes item.getMin() and item.getMax() through CommonUtil.isPositiveIntNumber. It then writes one of three labels, "min~max元", "min元以上" or "max元以下", from the raw strings. In hasPriceRange, a bound matches when the two strings are equal and non-empty, or when both are empty or null. Nothing connects the second rule to the first. As a result, two items that look identical on screen can count as different ranges.

Take a stored item with min "0" and max "200". "0" is not a positive whole number, so the label is "200元以下". If the user now asks for min "" and max "200", the current hasPriceRange compares "0" with "". TextUtils.isEmpty("0") is false and "0".equals("") is false, so hasMin stays false. The range is reported as new, and the activity can add a second cell that reads "200元以下" exactly like the first. The same happens when a string passes the positivity check but differs in spelling from another that means the same number, if isPositiveIntNumber lets such spellings through, which it probably does for leading zeros or surrounding blanks.

The second weakness is in the label code itself. When neither bound passes the check, no branch calls price.setText. The comment above it even says the text is not set. Cells are recycled whenever the tag under R.id.name matches the type, so such a cell keeps the label of whatever NORMAL item it drew before. That is a stale-view bug, and it comes from the same missing idea: there is no single function that turns an item into its label.

I want one reading of a bound that everything else builds on. A private parseBound takes the string and returns null when it is empty or fails isPositiveIntNumber. Otherwise it returns the value as a Long. The Long is wrapped in a try/catch for NumberFormatException, because a string the helper accepts could still be too long for a long, and in that case the bound should just count as open rather than crash the grid. A null result means "open". Because the gate is still isPositiveIntNumber, exactly the bounds that are labelled today keep being labelled. Only their spelling is normalised.

On top of that sits getPriceText, which builds the label from the two parsed values. The branches are the same as before: both bounds give "min~max元", min alone gives "min元以上", max alone gives "max元以下". Neither gives an empty string, so getView always sets something. The numbers are formatted from the Long values, so the label shows the number that the comparison uses. I make it public because the activity will probably want to name a range in a message the same way the grid does. It takes an item, so a null item simply yields an empty string. getView then shrinks to a single setText call, and the stale-text problem is gone.

hasPriceRange is then rewritten in terms of the same helper. It parses the two arguments once, parses each item's bounds, and compares the pairs with a small sameBound helper. sameBound treats two nulls as equal, a null and a number as different, and two numbers as equal when their Long values are equal. I use equals here, not ==, because boxed Long identity is only guaranteed for small cached values. The loop now returns true as soon as it finds a match, instead of carrying a flag and breaking. The result is the same, and the method is shorter.

I also skip CUSTOM items in that loop. The CUSTOM cell is the entry point for adding a range, not a range, and getView never gives it a label. Its min and max are probably empty. If so, the old check would report a match for hasPriceRange(null, null) only because of that cell. After the rewrite, an open-ended query such as (null, null) matches only a real NORMAL item with no usable bounds. That is the honest answer, since such an item is what would share the (empty) label.

I considered leaving hasPriceRange string-based and just adding a special case that treats "0" like an empty string. That would patch the one example while leaving the deeper mismatch. Any other value that isPositiveIntNumber rejects, such as a negative number or a non-number, would still be compared literally while displayed as open. Going through the same gate as the label makes the two agree by construction. I also considered moving the normalisation into the activity before it calls hasPriceRange. But then the stored items would still be compared raw, and the stored items are where the odd values sit.

Another alternative is to compare the label strings produced by getPriceText directly. That would work, but it ties equality to formatting text. It would also make CUSTOM and open-open items compare through an empty string, which is easy to get wrong. Comparing parsed values keeps the logic numeric, and the label is derived from exactly those values anyway, so the results are the same.

Edge cases: a null argument and an empty argument both become null, as before. So the documented example still holds: an item with min "100" and an empty max matches ("100", null). The difference is that it now also matches ("100", "0"), because "0" is presumably rejected by isPositiveIntNumber and so is open, and the label for both would be "100元以上". A reversed range such as min 300 and max 200 is not touched. It is still labelled and compared as given, since reordering bounds is a separate decision. Values with surrounding whitespace are trimmed before parsing, in case the positivity check tolerates them.

The toggle, selection, edit-mode and delete logic do not depend on bounds at all, so they stay as they are. The getView branch still reads isSelect and isSystem in the same lines right after the label is set. The existing comment above the label code describes the old branches and the "text is not set" case. It becomes false, so I replace it with one that states the label is always set. The doc comment on hasPriceRange is rewritten for the new matching rule and the CUSTOM exclusion. The class comment gains a sentence saying bounds are read one way across the adapter.

For callers, the activity's call mAdapter.hasPriceRange(minPrice, maxPrice) keeps its signature and still gets a boolean. The differences are that it now reports duplicates that look identical on screen, which is the point of the task, and that it ignores the CUSTOM cell. No other public method changes signature, and the new getPriceText is an addition that nothing is forced to use.

A test should pin down a few things. An item with min "0" and max "200" must make hasPriceRange("", "200") and hasPriceRange(null, "200") true, and getPriceText must give "200元以下". An item with min "100" and no max must match ("100", "0") and ("100", null) but not ("100", "200"). A CUSTOM item with empty bounds alone must make hasPriceRange(null, null) false. An item with no usable bounds must give an empty label. Binding it into a recycled cell that previously showed "100~200元" must leave the text empty. If isPositiveIntNumber accepts a leading zero, a further case should check that "0100" and "100" compare equal and both show "100".

Nothing here touches the stored item fields: min and max are read, never rewritten. So whatever the server or saved data hold stays exactly as it was. Only the way the adapter interprets those strings for display and comparison is unified.

@@ -4,7 +4,9 @@
  * delete button. Selection lives in each item's isSelect string ("1" means selected): toggle flips
  * it, and isHasSelectedItem and getSelectedItem read it back. setMode turns the delete buttons on
  * or off. A delete removes the item, drops back to MODE_NORMAL once hasEditedItem finds nothing
- * left to delete, then tells the OnRemoveItemListener.
+ * left to delete, then tells the OnRemoveItemListener. Price bounds are read one way everywhere:
+ * only positive whole numbers count, a bound that is missing or fails that check is open, and
+ * hasPriceRange compares bounds by value, so it finds exactly the ranges whose labels would match.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.dna.adapter;
 
@@ -101,20 +103,9 @@
 
                 final DNAPriceCategory item = getItem(position);
                 if (item != null) {
-                    // Only bounds that pass isPositiveIntNumber are shown: min "100" and max "200"
-                    // give "100~200元", min alone gives "100元以上", max alone gives "200元以下"; with
-                    // neither, the text is not set here.
-                    boolean hasMin = CommonUtil.isPositiveIntNumber(item.getMin());
-                    boolean hasMax = CommonUtil.isPositiveIntNumber(item.getMax());
-                    if (hasMin && hasMax){
-                        price.setText(String.format("%s~%s元",item.getMin(),item.getMax()));
-                    }
-                    else if(hasMin) {
-                        price.setText(String.format("%s元以上",item.getMin()));
-                    }
-                    else if (hasMax){
-                        price.setText(String.format("%s元以下",item.getMax()));
-                    }
+                    // The label is always set, even when it is empty, so a recycled cell never
+                    // keeps the text of the item it showed before.
+                    price.setText(getPriceText(item));
                     // Anything other than "1", including null, renders as not selected.
                     boolean isSelect = "1".equals(item.getIsSelect());
                     price.setSelected(isSelect);
@@ -162,6 +153,46 @@
         }
     }
 
+    /**
+     * Label for a price range, built from the bounds that parseBound accepts: min 100 and max 200
+     * give "100~200元", min alone gives "100元以上", max alone gives "200元以下", and neither gives
+     * an empty string. The numbers are written as parsed, so the label shows the values that
+     * hasPriceRange compares.
+     */
+    public String getPriceText(DNAPriceCategory item){
+        if (item == null){
+            return "";
+        }
+        Long min = parseBound(item.getMin());
+        Long max = parseBound(item.getMax());
+        if (min != null && max != null){
+            return String.format("%s~%s元",min,max);
+        }
+        else if (min != null){
+            return String.format("%s元以上",min);
+        }
+        else if (max != null){
+            return String.format("%s元以下",max);
+        }
+        return "";
+    }
+
+    /**
+     * Reads one bound of a range. Only values that pass isPositiveIntNumber count; anything else,
+     * including null, an empty string or a value that is not positive, is an open bound and gives
+     * null.
+     */
+    private Long parseBound(String value){
+        if (TextUtils.isEmpty(value) || !CommonUtil.isPositiveIntNumber(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         DNAPriceCategory item = getItem(position);
@@ -176,36 +207,37 @@
     }
 
     /**
-     * True when some item has the same min and the same max. A bound matches when both strings are
-     * equal and non-empty, or both are empty or null. For example, an item with min "100" and an
-     * empty max matches ("100", null) but not ("100", "0").
+     * True when some non-CUSTOM item describes the same range. Each bound is read the way the label
+     * reads it, so an open bound (null, empty or not a positive whole number) matches any other
+     * open bound, and numbers are compared by value. For example, an item with min "100" and an
+     * empty max matches ("100", null) and also ("100", "0"), since both show as "100元以上".
      */
     public boolean hasPriceRange(String min,String max){
-        boolean hasRange = false;
+        Long newMin = parseBound(min);
+        Long newMax = parseBound(max);
 
         int count = getCount();
         for (int i = 0;i<count;i++){
             DNAPriceCategory item = getItem(i);
-            String mMin = item.getMin();
-            String mMax = item.getMax();
-            boolean hasMin = false,hasMax = false;
+            //  自定义入口不是价格区间，不参与比较
+            if (item.getType() == CUSTOM){
+                continue;
+            }
             //  比较最小值和最大值
-            if ((!TextUtils.isEmpty(mMin) && mMin.equals(min)) ||
-                (TextUtils.isEmpty(mMin) && TextUtils.isEmpty(min))){
-                hasMin = true;
-            }
-            if ((!TextUtils.isEmpty(mMax) && mMax.equals(max)) ||
-                (TextUtils.isEmpty(mMax) && TextUtils.isEmpty(max))){
-                hasMax = true;
-            }
-            if (hasMin && hasMax){
-                hasRange = true;
-                break;
-            }
-
-        }
-
-        return hasRange;
+            if (sameBound(parseBound(item.getMin()), newMin) &&
+                sameBound(parseBound(item.getMax()), newMax)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two open bounds are equal; otherwise both must be numbers of the same value.
+     */
+    private boolean sameBound(Long a, Long b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
